The phone and e-mail checks each repeat the same input rule: reject null, trim surrounding spaces, then require a whole match. The rule lives in two copies, so a change to one, or a new check, can easily drift from the other. Both checks should share one definition of how input is cleaned and matched, and keep exactly today's results.

Today `checkPhone` and `isEmailValid` are one-line methods with the same shape. Each returns `x != null && PATTERN.matcher(x.trim()).matches()` and differs only in which precompiled pattern it uses, `PHONE` or `EMAIL`. The file's header promises that "the input checks trim before matching, so surrounding spaces are accepted". That promise holds only because both copies happen to spell the null guard and the `trim()` the same way. Nothing ties them together. If someone later changes how one check treats whitespace, or adds a third check such as a verification code and forgets the `trim()`, the checks quietly start to disagree. Login uses both checks in sequence on the same field: it first tries `checkPhone`, then falls back to `isEmailValid`. A disagreement there would show up as one form of input working and the other not.

I will pull the shared rule into one private static helper that takes the `Pattern` and the raw input. It returns false for null, and otherwise trims and calls `matches()`. The two public methods then become a single call each, naming only their pattern. I prefer this to merging the two regexes or passing a flag. The patterns are separate concerns with separate documentation. The one on `EMAIL` explains that a bare host like a@b fails, and that belongs beside that pattern, not inside a combined expression. A private helper also leaves the public surface untouched. `checkPhone(String)` and `isEmailValid(String)` keep their names and signatures, so the registration, binding, password reset and login screens compile and behave as before. I place the helper right after the two patterns so the rule sits next to the data it is applied to. I give it a short comment that restates the trim and null behaviour, so that behaviour is documented in the one place that enforces it. I also add a one-line description to `isEmailValid`, which is the only checker without one.

Behaviour must not change, and the examples show it does not. For " 13800138000 " (with spaces), the present code trims to eleven digits starting with 1, and `^1\d{10}$` matches, so it gives true. With the helper, the same trim and the same `matches()` give true. For "a@b", the present `isEmailValid` gives false because `EMAIL` needs at least one dotted segment after the host, and the helper gives false for the same reason. For null, both versions give false without touching a matcher. The helper checks null before calling `trim()`, just as the `&&` short-circuit does now.

Nothing else in the file depends on these bodies. `checkNet`, the size helpers, `formatFloat` and `getListFromStr` are unaffected. No import changes, since `Pattern` is already imported.

A test should pin down that both checks accept inputs padded with spaces, reject null, and reject values such as "a@b" and a ten-digit number. That way any future edit to the shared rule is caught for both at once.

@@ -27,6 +27,17 @@
      */
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
+    /**
+     * The one rule shared by the input checks: null never matches, and otherwise the input is
+     * trimmed and must match the whole pattern, so surrounding spaces are accepted everywhere.
+     */
+    private static boolean matchesTrimmed(Pattern pattern, String input) {
+        if (input == null) {
+            return false;
+        }
+        return pattern.matcher(input.trim()).matches();
+    }
+
     /** True when a network connection is up. */
     public static boolean checkNet(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -37,11 +48,12 @@
 
     /** A Chinese mobile number: 11 digits starting with 1. */
     public static boolean checkPhone(String phone) {
-        return phone != null && PHONE.matcher(phone.trim()).matches();
+        return matchesTrimmed(PHONE, phone);
     }
 
+    /** An e-mail address whose host holds at least one dot. */
     public static boolean isEmailValid(String email) {
-        return email != null && EMAIL.matcher(email.trim()).matches();
+        return matchesTrimmed(EMAIL, email);
     }
 
     public static int px2dip(Context context, float px) {
